The auto-connect tests always save a deviceTimeout of 20 and wait exactly 20. A reconnect run that ignored the saved preference and always waited 20 would therefore pass them all, so nothing shows that the launcher screen honours the value the user stores. I want a case that saves a different timeout and checks that the reconnect happens at that time.

The priority helper writes the Gone entry plus the given devices to the "preference" file. It always stores autoConnect true and the literal deviceTimeout 20. Every timing test then waits around that same number. autoConnectConnectsSavedBondedDevicesAfterTheTimeout checks empty at 19 and connected at 20. The STATE_ON test idles for 20. So the saved value and the wait always coincide. The tests would still pass if the activity hard-coded 20 and never read deviceTimeout, which is the bug this suite should catch.

The helper needs a way to save another timeout. I add an overload that takes the timeout as an int before the varargs devices. The existing varargs form delegates to it with 20. This keeps every current call site byte-for-byte the same and keeps their saved data unchanged. The two signatures cannot be confused, because an int never matches BluetoothDevice. I could instead change the one signature and touch all three callers. That spreads the work across the file for no gain, and it would also obscure that the default is still 20. The helper's doc comment still says it saves deviceTimeout 20, which stays true for the varargs form. The new overload gets a one-line comment of its own.

The new test mirrors the existing timeout test but drops the car and the visibility checks, so that it pins down only the timing. It bonds a single Buds headphone, saves it with timeout 5, launches, and checks twice. After idleFor(4), RecordingA2dp.connected is still empty. After one more idleFor(1), the list equals exactly [buds]. I compare the list rather than a set, as the STATE_ON test does, so a duplicate request would also show up. Today, if the activity used a fixed 20, the list would still be empty at 5 and the second assertion would fail. With a correct reading of the preference, the request lands at 5.

As an example, the current helper called with buds alone saves deviceTimeout 20, and the existing pattern sees an empty list at 19 and [buds] at 20. The overload called with 5 and buds saves deviceTimeout 5, and the new test sees an empty list at 4 and [buds] at 5. The Gone entry is still written first in both forms. It is never bonded, so it should be skipped just as in the other tests.

I deliberately do not assert anything about later time, such as at 20. Whether the activity ever schedules a second run is a separate question. The existing "one reconnect run per state change" check already covers repeats for the broadcast path. The new case should fail only when the saved timeout is ignored.

@@ -194,11 +194,16 @@
      * with no devices saves only the Gone entry.
      */
     private static void savePriorities(BluetoothDevice... devices) {
+        savePriorities(20, devices);
+    }
+
+    /** Like savePriorities(devices), but saves the given deviceTimeout instead of 20. */
+    private static void savePriorities(int timeout, BluetoothDevice... devices) {
         BluetoothModel[] models = new BluetoothModel[devices.length + 1];
         models[0] = new BluetoothModel("Gone", "00:11:22:33:44:99");
         for (int i = 0; i < devices.length; i++) models[i + 1] = new BluetoothModel(devices[i].getName(), devices[i].getAddress());
         app().getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
-                .putString("pairedList", savedList(models)).putBoolean("autoConnect", true).putInt("deviceTimeout", 20).commit();
+                .putString("pairedList", savedList(models)).putBoolean("autoConnect", true).putInt("deviceTimeout", timeout).commit();
     }
 
     /**
@@ -226,6 +231,24 @@
     }
 
     /**
+     * The reconnect run waits out the saved deviceTimeout, not a fixed 20: with 5 saved, buds is
+     * still untouched after 4 and asked to connect once after 5.
+     */
+    @Test
+    public void autoConnectWaitsOutTheSavedTimeoutNotAFixedOne() {
+        grantBluetoothPermissions();
+        BluetoothDevice buds = device("00:11:22:33:44:01", "Buds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, true);
+        bond(buds);
+        savePriorities(5, buds);
+
+        launch();
+        idleFor(4);
+        assertTrue(RecordingA2dp.connected.isEmpty());
+        idleFor(1);
+        assertEquals(Collections.singletonList(buds), RecordingA2dp.connected);
+    }
+
+    /**
      * With the adapter off at launch the priorities button is hidden. The STATE_ON broadcast shows
      * it and starts a reconnect run. The list, not a set, is compared, so a second run would show
      * buds twice.
